A face record saved with no key is stored with an empty (NULL) key column, but it can then never be updated or deleted by key. Asking to delete or update the null key instead acts on rows whose key is the literal text "null". Deleting or updating by a null key should act on exactly the rows that were stored without a key.

Both key-based writes build their filter the same way. The clause is `COL_key + "=?"`, and the argument is `String.valueOf(...)` of the key. In `deleteDB` the parameter is a `String`. Java resolves `String.valueOf` on it to the `Object` overload, and that overload turns a null reference into the four-character text "null". `updateDB` does the same with `record.getKey()`. Meanwhile `insertDB` passes the key straight to `ContentValues.put`, so a record whose key is null is stored as SQL NULL. The write path and the lookup path therefore disagree. A stored NULL key is never equal to the bound text "null". In SQL, NULL is not even equal to NULL under `=`.

Here is a concrete case. Insert a record with a null key and some face data, then call `deleteDB(null)`. Today the statement filters on key = 'null', matches nothing and returns 0, and the row stays forever. If the table happens to hold a row whose key is really the string "null", that row is removed instead. After the fix, `deleteDB(null)` filters on `key IS NULL`, removes the keyless row and returns 1. A row keyed "null" is left alone, and `deleteDB("null")` still removes it. `updateDB` has the same flaw: a record with a null key silently updates nothing, or overwrites the "null"-keyed rows. After the fix it overwrites the keyless rows.

I could reject null keys outright in `insertDB`. That would change what inserts return today and would strand rows that may already exist without a key. A more faithful fix makes the lookups match how values are stored. When the key is null, each method uses an `IS NULL` clause with no bound arguments. Otherwise it keeps `=?` with the key as the single argument. A bound argument cannot express IS NULL, so the clause text itself has to differ. In `updateDB` I keep testing `record.getKey()` directly and leave `String.valueOf` in the non-null branch. That way the code does not depend on the exact declared return type of `getKey`, which is probably `String` but is declared elsewhere. For non-null keys `String.valueOf` of a String is the identity, so nothing changes for them.

The update still writes `COL_key` into the values. For a null key that writes NULL over NULL, which is harmless. The doc comments on both methods describe matching by key, and I extend them to state that a null key selects the rows stored without a key. No signatures change, and the return values keep their meaning: the removed-row count for delete, and nothing for update.

A test should insert one record with a null key and one with the key "null". Then `deleteDB(null)` should return 1 and leave the "null"-keyed row in `getAllRecords`. A second test should update a null-keyed record's notes and check that only the keyless row changes.

@@ -138,11 +138,16 @@
 
 	/**
 	 * Deletes every row with a matching key and returns how many were removed, which is 0 when
-	 * none match.
+	 * none match. A null key removes the rows that were stored without a key.
 	 */
 	public int deleteDB(String key) {
 		SQLiteDatabase db = getWritableDatabase();
-		int result = db.delete(TABLE_NAME, COL_key + "=?", new String[] { String.valueOf(key) });
+		int result;
+		if (key == null) {
+			result = db.delete(TABLE_NAME, COL_key + " IS NULL", null);
+		} else {
+			result = db.delete(TABLE_NAME, COL_key + "=?", new String[] { key });
+		}
 		db.close();
 
 		return result;
@@ -160,19 +165,27 @@
 	
 	/**
 	 * Overwrites all five columns of every row whose key equals the record's key; if no row
-	 * matches, nothing is added.
+	 * matches, nothing is added. A record with a null key updates the rows stored without a key.
 	 */
 	public void updateDB(FaceRecord record) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		String whereClause = COL_key + "=?";
+		String whereClause;
+		String[] whereArgs;
+		if (record.getKey() == null) {
+			whereClause = COL_key + " IS NULL";
+			whereArgs = null;
+		} else {
+			whereClause = COL_key + "=?";
+			whereArgs = new String[] { String.valueOf(record.getKey()) };
+		}
 
 		values.put(COL_key, record.getKey());
 		values.put(COL_faceData, record.getFaceData());
 		values.put(COL_note1, record.getNote1());
 		values.put(COL_note2, record.getNote2());
 		values.put(COL_note3, record.getNote3());
-		db.update(TABLE_NAME, values, whereClause, new String[] { String.valueOf(record.getKey()) });
+		db.update(TABLE_NAME, values, whereClause, whereArgs);
 		db.close();
 	}
 }
